An explicit JSON null in a server response is handled unevenly. The file's opening comment says optional accessors return null for JSON null, yet `optionalObject` throws, so a response with `"user": null` is rejected outright. The required accessors blur the same distinction: some describe a null field as having the wrong type, and some describe a present value of the wrong type as missing. Every accessor should treat JSON null like an absent field, and only absent or null fields should be reported as missing. Error codes, stage labels and accepted non-null values must stay as they are.

The rule I want is already half written down. The opening comment promises that the optional accessors return null for an absent field or JSON null, and still reject a present value of the wrong type. `optionalObject` does not keep that promise. It looks up `parent[name]` and, if anything is there, casts it to `JsonObject` or throws "invalid object". `JsonNull` is a real element in the map, so the safe call does not skip it, and the cast then fails.

With the object `{"user": null}` and the name "user", the present code therefore throws "invalid object: user". With `{}` it returns null. A server that writes out its empty fields means the same thing in both cases. Callers use `optionalObject` for fields such as "user" and "device", so one null there rejects a response that may be perfectly usable. After the change both inputs give null, and a value such as `[]` still throws "invalid object: user".

The required accessors have a milder form of the same confusion, and it shows in their messages. `string`, `boolean` and `int` cast straight to `JsonPrimitive` and report "missing" when the cast fails. `JsonNull` is itself a `JsonPrimitive`, so null passes that cast and is only caught later as a type error. An array or object does fail the cast, so a field that is plainly present gets reported as missing. The two messages are the wrong way round for these inputs.

Take `int` with the name "port". For `{"port": null}` it now says "not a number: port", and for `{"port": []}` it says "missing number: port". With the new lines the null gives "missing number: port" and the array gives "not a number: port". A quoted number such as "443" still reaches the `isString` check and keeps its "not a number" message. Both inputs were rejected before and are still rejected, so only the diagnosis changes.

The cause is that `objectAt`, `arrayAt`, `string`, `boolean` and `int` each decide presence and type in a single cast. I separate the two questions with one small private lookup that returns null for an absent field or `JsonNull`, and the element otherwise. Each required accessor first throws "missing" on null, then checks the type of what is left. I could add an `is JsonNull` test to each function instead, but that repeats the rule in every accessor, and `optionalObject` shows how easily one of them ends up without it.

`objectAt` can then rest on `optionalObject`. It gets null for an absent or null field and throws its existing "missing object" message, while a value of another type is rejected with the "invalid object" wording that `optionalObject` already has. For `arrayAt` there is no such wording to reuse, so I introduce "invalid array" to match. Today both functions call a present string or number missing, which sends whoever reads the error looking for a field that is in fact there.

`boolean` and `strictBoolean` need a little care because their comments use null as an example. The comment in `boolean` lists null among the contents that the library accessor cannot read, and the one above `strictBoolean` says that null fails because its content is "null". Both would become false, since null no longer gets that far, so I rewrite them. The comparison with exactly "true" or "false" is not affected, and `strictBoolean` already separates lookup from type check, so it only needs the new lookup.

I considered touching only `optionalObject`, since it is the one place where a valid response is refused. That would leave the required accessors giving different answers about what a null is, and the opening comment could still not state one rule for all of them. I also do not want the required accessors to become lenient. A null in a required field remains a schema failure with the same code and the caller's stage label, and no default is substituted.

The visible effects are therefore limited to two. A null passed through `optionalObject` no longer throws, and some failures carry a different message. Callers that use `optionalObject` with `?.let` already cope with a null result, because an absent field produces one today. Any accessor built on `string` probably inherits its new message for null. It still has to be checked that nothing compares these message texts, although code that reacts to failures should probably depend on the error code.

Tests should pin down three inputs for each accessor: an absent field, JSON null, and a present value of the wrong type. For the required accessors the first two must give the same "missing" message, and the third must give the type message. For `optionalObject` the first two must return null and the third must throw. I would also keep one case with the quoted string "null", because it is an ordinary string that `string` must go on returning with its default bounds. An empty object passed to `objectAt` is worth a case as well, since it is present and must be returned.

@@ -3,14 +3,16 @@
  * top-level object with a bounded field count, and the accessor helpers then read typed,
  * range-checked fields from it. Each failure is raised as a SymetorProductException with the
  * SERVER_A_SCHEMA_REJECTED code and the caller's stage label. Such failures include malformed
- * text, a missing field, a wrong JSON type or an out-of-range value. Required accessors throw when
- * a field is absent. The optional ones return null for an absent field or JSON null, but still
- * reject a present value of the wrong type.
+ * text, a missing field, a wrong JSON type or an out-of-range value. Every accessor treats JSON
+ * null like an absent field: the required ones throw and report the field as missing, and the
+ * optional ones return null. A present value of the wrong type is rejected by both kinds, with a
+ * message that does not call the field missing.
  */
 package io.symetor.android.product.api
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,21 +52,40 @@
         return objectValue
     }
 
+    /**
+     * Returns null both when the field is absent and when it holds JSON null. JsonNull is a real
+     * element in the map, and also a JsonPrimitive, so a plain lookup followed by a cast cannot
+     * tell a null field from one with a wrong type.
+     */
+    private fun valueOrNull(parent: JsonObject, name: String): JsonElement? =
+        parent[name]?.takeUnless { it is JsonNull }
+
+    /**
+     * An absent field or JSON null is reported as missing. Any other value that is not an object
+     * is reported as invalid by optionalObject.
+     */
     fun objectAt(parent: JsonObject, name: String, stage: String): JsonObject =
-        parent[name] as? JsonObject ?: throw schema(stage, "missing object: $name")
+        optionalObject(parent, name, stage) ?: throw schema(stage, "missing object: $name")
 
-    fun arrayAt(parent: JsonObject, name: String, stage: String): JsonArray =
-        parent[name] as? JsonArray ?: throw schema(stage, "missing array: $name")
+    fun arrayAt(parent: JsonObject, name: String, stage: String): JsonArray {
+        val element = valueOrNull(parent, name) ?: throw schema(stage, "missing array: $name")
+        return element as? JsonArray ?: throw schema(stage, "invalid array: $name")
+    }
 
+    /**
+     * JSON null counts as absent and gives null. An empty object is present and is returned.
+     */
     fun optionalObject(parent: JsonObject, name: String, stage: String): JsonObject? =
-        parent[name]?.let { it as? JsonObject ?: throw schema(stage, "invalid object: $name") }
+        valueOrNull(parent, name)?.let { it as? JsonObject ?: throw schema(stage, "invalid object: $name") }
 
     /**
      * The length check uses String.length with inclusive bounds, so with the default min of 1 an
-     * empty string "" fails. A JSON number is rejected because its isString is false.
+     * empty string "" fails. A JSON number is rejected because its isString is false. JSON null is
+     * reported as missing, but the quoted text "null" is an ordinary string.
      */
     fun string(parent: JsonObject, name: String, stage: String, min: Int = 1, max: Int = 4096): String {
-        val value = parent[name] as? JsonPrimitive ?: throw schema(stage, "missing string: $name")
+        val element = valueOrNull(parent, name) ?: throw schema(stage, "missing string: $name")
+        val value = element as? JsonPrimitive ?: throw schema(stage, "not a string: $name")
         if (!value.isString) throw schema(stage, "not a string: $name")
         val content = value.content
         if (content.length !in min..max) throw schema(stage, "string length out of range: $name")
@@ -84,19 +105,21 @@
     }
 
     fun boolean(parent: JsonObject, name: String, stage: String): Boolean {
-        val value = parent[name] as? JsonPrimitive ?: throw schema(stage, "missing boolean: $name")
+        val element = valueOrNull(parent, name) ?: throw schema(stage, "missing boolean: $name")
+        val value = element as? JsonPrimitive ?: throw schema(stage, "not a boolean: $name")
         // This rejects a quoted "true". Any other content the library's boolean accessor cannot
-        // read, such as 1 or null, becomes a schema error below.
+        // read, such as 1, becomes a schema error below.
         if (value.isString) throw schema(stage, "not a boolean: $name")
         return runCatching { value.boolean }.getOrElse { throw schema(stage, "not a boolean: $name") }
     }
 
     /**
      * This compares the raw content with exactly "true" or "false" instead of relying on the
-     * library accessor. JSON null, whose content is "null", therefore fails.
+     * library accessor. JSON null never reaches that comparison, because it is reported as a
+     * missing field first.
      */
     fun strictBoolean(parent: JsonObject, name: String, stage: String): Boolean {
-        val element = parent[name] ?: throw schema(stage, "missing boolean: $name")
+        val element = valueOrNull(parent, name) ?: throw schema(stage, "missing boolean: $name")
         return when (element) {
             is JsonPrimitive -> {
                 // && binds tighter than ||, so the check reads as isString or (neither "true" nor
@@ -112,10 +135,12 @@
 
     /**
      * A value the library cannot read as an Int, such as one beyond Int range, is reported as "not
-     * a number". The range check is inclusive, so min 0 and max 10 rejects 11.
+     * a number". The range check is inclusive, so min 0 and max 10 rejects 11. JSON null is
+     * reported as missing.
      */
     fun int(parent: JsonObject, name: String, stage: String, min: Int, max: Int): Int {
-        val value = parent[name] as? JsonPrimitive ?: throw schema(stage, "missing number: $name")
+        val element = valueOrNull(parent, name) ?: throw schema(stage, "missing number: $name")
+        val value = element as? JsonPrimitive ?: throw schema(stage, "not a number: $name")
         if (value.isString) throw schema(stage, "not a number: $name")
         val number = runCatching { value.int }.getOrElse { throw schema(stage, "not a number: $name") }
         if (number !in min..max) throw schema(stage, "number out of range: $name")
